The firestarter request helper always runs a caller's completion on the IO dispatcher first, and after a cast, null or JSON parsing failure it runs the same completion again on the main dispatcher. Callers cannot opt out. A completion that saves or counts something before it fails does so twice for one request, and a completion that needs the main thread still starts off it. Let each caller choose a single run on the IO dispatcher, a single run on the main dispatcher, or today's behaviour, which stays the default. Failures in single-run cases must still be logged and reach the caller.

The function sends one request and hands the result to `completion`. Today the first run always happens inside `withContext(ioDispatcher())`. When that run throws, the failure is logged with `t.printStackTrace(6, message)`, and a `when` then looks at its type. `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` and `JSONRuntimeException` fall through to a second run of the same block under `withContext(mainDispatcher)`. Every other type is thrown to the caller.

The trouble is that this policy is fixed, while completions differ. The existing comment already admits that the completion can run twice for one request, yet the signature offers no way to refuse that. A block that first changes something and then reads a missing field has changed it once on the IO dispatcher and changes it again on the main dispatcher. The second run also receives the same `result`, so a failure caused purely by the response's content will normally just repeat.

The opposite need is not served either. A completion that works with views from its first line wants to start on the main dispatcher, but the first attempt is always on IO. The fallback does not reliably rescue it, because Android's wrong-thread exception is not one of the five retried types, so it goes straight to the caller. Such a caller can wrap its own body in `withContext`, but the helper already knows both dispatchers and ought to offer the choice itself.

I considered two boolean parameters, one for the starting dispatcher and one for permission to retry. They would fit the flags already in the signature, but they allow a combination that makes no sense: start on main, then retry on main. That would repeat the same block with the same input in the same place. An enum with exactly three values, `IO_THEN_MAIN`, `IO_ONCE` and `MAIN_ONCE`, covers the useful cases and cannot express the useless one. It also reads better at a call site than another bare `true`.

I also considered dropping the retry altogether, which would be the simplest code. Some existing completions probably depend on the second run, though, for example because they touch something that is only ready on the main thread and get a null on IO. Removing it would change results for callers who asked for nothing, so the retry stays as the default and the single-run modes are opt-in.

The decision about retrying moves into the enum as `retriesAfter`. For `IO_THEN_MAIN` it tests for the same five exception types as the present `when`; for the other two values it returns false. The body of the function then needs only one condition, `if (!delivery.retriesAfter(t)) throw t`, placed after the logging call. Because of that order, a single-run failure is still logged with the endpoint, the method and the response error before it reaches the caller. The helper is `internal`, since callers pick a mode and have no reason to ask about individual exceptions.

Take a completion that adds one to a counter and then calls `getString("name")` on a `JSONObject` without that key, which throws `JSONException`. Under the present lines the counter goes from 0 to 1 on IO, the exception is logged, the block runs again on main, and the counter ends at 2. With `IO_ONCE` the counter goes from 0 to 1, the exception is logged, `retriesAfter` returns false, and the `JSONException` goes to the caller with the counter still at 1. With the default the counter still ends at 2, exactly as now.

As a second example, take a completion that throws `IllegalStateException` when it is not on the main thread. At present it starts on IO, throws, matches none of the five types, and the caller gets the exception although the response was fine. With `MAIN_ONCE` the first and only run is on `mainDispatcher`, so the check passes and the block completes. If that block later hits a `JSONException`, the exception is logged and thrown without a second attempt.

The new `delivery` parameter goes just before `completion` and after `cookies`, with `IO_THEN_MAIN` as its default. Kotlin binds a trailing lambda to the last parameter, so `completion` has to stay last for the usual call form to keep compiling. Calls that name their arguments are unaffected too. The one form that would break is a call passing all arguments by position, with the completion inside the parentheses; that is unlikely with a signature this long, but it is worth a search before merging.

Cancellation needs no extra handling. The file's opening comment says that cancellation exceptions are rethrown unchanged at every catch, and the new condition sits behind that check, so a cancelled single run is not mistaken for a failed one. The same opening comment describes the IO-then-main sequence as the only behaviour, which would become false, so it has to present the sequence as the default and mention the alternatives. The comments beside the first run and the retry need the same care.

Tests should count how often the completion runs and record the dispatcher for each mode. With a `JSONException`, the default should give two runs, the first on IO and the second on main, while `IO_ONCE` and `MAIN_ONCE` should give one run each and pass that same exception to the caller. An `IllegalStateException` should give one run in all three modes. A successful completion should run once everywhere, and a call that omits `delivery` should behave exactly like one that passes `IO_THEN_MAIN`.

@@ -1,8 +1,10 @@
 /*
  * Sends a request through the repository API expecting a JSONObject result, then hands that result
- * to the caller's completion block, first on the IO dispatcher. If the completion fails with a
- * cast, null or JSON parsing error, the failure is logged together with the response's error
- * message and the completion is run again on the main dispatcher. Other failures are rethrown.
+ * to the caller's completion block. By default the block runs on the IO dispatcher, and if it fails
+ * with a cast, null or JSON parsing error, the failure is logged together with the response's error
+ * message and the block is run again on the main dispatcher. A caller whose block must not run twice
+ * picks a FirestarterDelivery that runs it once, on either dispatcher. Other failures are logged and
+ * rethrown.
  * Cancellation exceptions are rethrown unchanged at every catch.
  */
 package com.dorderio.app.fragments.template
@@ -26,8 +28,42 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Where [firestarterK] runs its completion, and whether a failed completion is run a second time.
+ */
+enum class FirestarterDelivery {
+    /**
+     * Run on the IO dispatcher, then once more on the main dispatcher if the first run fails with a
+     * cast, null or JSON parsing error. Only for completions that can safely run twice.
+     */
+    IO_THEN_MAIN,
+
+    /** Run once on the IO dispatcher. For completions with effects that must not be repeated. */
+    IO_ONCE,
+
+    /** Run once on the main dispatcher. For completions that need the main thread from the start. */
+    MAIN_ONCE;
+
+    /** True if the completion is to be run again on the main dispatcher after [failure]. */
+    internal fun retriesAfter(failure: Throwable): Boolean = when (this) {
+        IO_THEN_MAIN ->
+            failure is ClassCastException ||
+                failure is NullPointerException ||
+                failure is JsonSyntaxException ||
+                failure is JSONException ||
+                failure is JSONRuntimeException
+        IO_ONCE, MAIN_ONCE -> false
+    }
+}
+
 // COROUTINES *********************************************************************************************************
 
+/**
+ * Sends a request to [endpoint] and hands the result to [completion].
+ *
+ * [delivery] picks the dispatcher that [completion] runs on and decides whether it may run twice. A
+ * completion that is not safe to repeat should not rely on the default.
+ */
 suspend fun GeneratedTemplates.firestarterK(
     endpoint: String,
     method: MethodType,
@@ -39,6 +75,7 @@
     doubleTimeouts: Boolean = false,
     grabRedirectUrl: Boolean = false,
     cookies: ((Any?) -> Unit)? = null,
+    delivery: FirestarterDelivery = FirestarterDelivery.IO_THEN_MAIN,
     completion: suspend ApiResult<Any?>?.() -> Unit
 ) {
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
@@ -51,10 +88,11 @@
         grabRedirectUrl, cookies, null, null
     )
 
-    // The completion runs off the main thread first; only a failure inside it leads to the
-    // fallback below.
+    // The completion starts off the main thread unless the caller asked for MAIN_ONCE; only a
+    // failure inside it leads to the handling below.
+    val startOnMain = delivery == FirestarterDelivery.MAIN_ONCE
     try {
-        withContext(ioDispatcher()) {
+        withContext(if (startOnMain) mainDispatcher else ioDispatcher()) {
             completion(result as ApiResult<Any?>?)
         }
     } catch (t: Throwable) {
@@ -75,20 +113,12 @@
         val message = "$endpoint $method: $responseError"
         t.printStackTrace(6, message)
 
-        // Only cast, null and JSON parsing failures fall through to the retry; anything else
-        // propagates to the caller.
-        when (t) {
-            is ClassCastException,
-            is NullPointerException,
-            is JsonSyntaxException,
-            is JSONException,
-            is JSONRuntimeException -> {
-            }
-            else -> throw t
-        }
+        // With a single-run delivery, or after a failure that the retry is not meant for, the
+        // failure propagates to the caller.
+        if (!delivery.retriesAfter(t)) throw t
 
-        // The same result is passed to the completion a second time on the main dispatcher, so the
-        // completion can run twice for one request.
+        // Only IO_THEN_MAIN gets here: the same result is passed to the completion a second time,
+        // now on the main dispatcher, so the completion can run twice for one request.
         try {
             withContext(mainDispatcher) {
                 completion(result as ApiResult<Any?>?)
